Changing who is in a room by one player is awkward and easy to get wrong. The only route is to alter the list from getPlayers, which leaves isPlayersSet false, so newly added players do not count as present. It also alters any list the caller handed to setPlayers, and fails if that list is fixed-size.

Rooms should let callers add, remove, swap and clear players, and ask who and how many are in. Each successful change should mark the players as set, avoid duplicates, and leave previously supplied or fetched lists alone. Existing getters and setters must behave as now.

The room treats a field as present only when its flag is up, and the header comment says so outright: setters store the value and raise the flag, and toString prints only flagged fields. For the three strings that works well, because the only ordinary way to change a string is through its setter. The player list is different. It is mutable, and getPlayers returns the field itself, so its contents can change without any setter running.

That is where the problem starts. The list begins as an empty ArrayList and _PlayersSet begins as false. A caller who wants one more player naturally writes getPlayers().add(player). The list now holds a player, but nothing has touched _PlayersSet, so the room still says its players are not set. The value and the flag disagree, and by the class's own rule the flag wins.

Take a fresh room and one player p. Today getPlayers().add(p) leaves getPlayers().size() at 1 and isPlayersSet() at false, so toString leaves the player out. Whatever writes the room to the network or to storage probably consults the same flag, though that still has to be checked. With the new operation, addPlayer(p) returns true, the size is 1 and isPlayersSet() is true.

The second weakness is sharing. setPlayers stores the caller's reference as is, so a change made through getPlayers also lands in the list the caller passed in. If that list comes from Arrays.asList(a, b), then getPlayers().add(c) throws UnsupportedOperationException. The workaround is to copy the list, change the copy and pass it back to setPlayers, and every caller has to remember all three steps.

I could raise the flag inside getPlayers, but then merely reading a room would mark its players as set, which is wrong for a room that carries only a name. I could also return a list wrapper that raises the flag on each modification. That is a lot of machinery, and it changes what getPlayers hands out, which existing callers may rely on. Copying inside setPlayers would break anyone who deliberately keeps a reference to the list. So both accessors keep their present behaviour, and I put the membership operations beside them.

Each successful add, removal or swap follows one pattern: copy the stored list into a new ArrayList, change the copy and hand it to setPlayers. Going through the setter means the flag is raised in the one place that already does it, and a subclass that overrides the setter still sees the change. With a, b stored through Arrays.asList, addPlayer(c) now leaves the room holding a, b, c while the caller's own list still holds a, b.

The copy has a consequence worth writing down. A list fetched before a roster change no longer belongs to the room afterwards, so it acts as a snapshot. That is useful for a loop that goes over getPlayers and calls removePlayer along the way, since the list being iterated is never modified. A caller who holds on to the list and keeps adding to it directly after such a change would be writing to a stale one, so the comments on the field and the getter have to say this. The copying cost is linear in the number of players, which is fine for a room.

The awkward case is a lowered flag. unSetPlayers only lowers the flag and keeps the list, so I have to decide what addPlayer builds on afterwards. Starting from an empty list would treat unset as forgotten, but it would also silently drop players that existing code put in through getPlayers, where the flag was never raised at all. The two situations look identical from inside the class. Building on the stored list loses nothing and agrees with what getPlayers returns, so I choose that, and clearPlayers is there for callers who want to start over.

For the same reason hasPlayer and countPlayers look at the stored list and not at the flag. They answer the same question as getPlayers would, and isPlayersSet remains the separate question of presence. Because setPlayers accepts null, both have to cope with a null list: the first answers false and the second 0. The copying helper likewise begins with an empty list in that case, so adding a player after setPlayers(null) simply works.

A player should be in a room once. addPlayers therefore skips anyone already on the list, along with null entries, and reports whether it added anybody. If nobody is new but the flag is down, it still stores the list, because the caller has just stated who is in the room and that statement should count as set. So with p already in the list and the flag lowered, addPlayer(p) returns false, the count stays at 1 and isPlayersSet() becomes true. addPlayer is the same operation with a single element, so the rule lives in one place.

Removal needs slightly more care, because a list given to setPlayers may already contain duplicates. Removing only the first match would let removePlayer return true while hasPlayer still returns true. Dropping every matching entry avoids that: for a, b, a, removing a leaves just b. When nothing matches, the method returns false and leaves both the list and the flag untouched. Removing the last player leaves an empty list marked as set, which says that the room is known to be empty, as opposed to saying nothing about its players.

Swapping one player for another keeps the position, which remove followed by add would not. It refuses when the current player is not in the room, when the replacement is null, or when the replacement is already there at a different position, since that would create a duplicate. Replacing a player with an equal but fresher object is allowed, because both lookups then find the same index.

All matching relies on NPlayer's equals through the standard list methods. If NPlayer does not define equals, matching is by identity, and a player rebuilt from the network would not match the one in the room; that has to be checked before callers depend on it. NGame and NRoom both extend AbstractRoom, so they inherit the operations without any work. I still have to confirm that neither declares a method with one of these names and a different return type, which would fail to compile.

Tests should pin down the flag first: false on a fresh room, true after addPlayer, and still false after a removePlayer that finds nobody. Next come the lists: one passed to setPlayers and one fetched earlier both stay unchanged after a roster change, and a fixed-size list can be extended. Then I want the duplicate cases for adding, removing and swapping, the null list, and adding after unSetPlayers. Finally, a test should hold the existing contract in place: getPlayers returns the very list given to setPlayers until a roster method changes it.

@@ -3,6 +3,8 @@
  * field is paired with a boolean flag recording whether it was explicitly set. Setters store the
  * value and raise the flag, unSet methods only lower the flag, and toString prints just the
  * flagged fields, so the flag rather than the value decides whether a field counts as present.
+ * The player list can also be changed player by player; those methods go through setPlayers, so
+ * the flag follows every change they make.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -10,6 +12,8 @@
 import com.galteno.network.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractRoom implements Serializable, Storable {
@@ -24,7 +28,8 @@
 	/**
 	 * Starts as an empty ArrayList, so getPlayers returns a non-null list until setPlayers
 	 * replaces it. The returned list is this field itself, so changes made by callers alter the
-	 * room.
+	 * room. The methods that add, remove or swap players never modify this list in place: they
+	 * store a changed copy, and a list fetched earlier stays as it was.
 	 */
 	protected List<NPlayer> _Players = new ArrayList<NPlayer>();
 
@@ -92,13 +97,31 @@
 	}
 
 	
+	/**
+	 * Returns the stored list itself, whatever the flag says. Changing it directly does not
+	 * raise the flag; use addPlayer, removePlayer and the like for that.
+	 */
 	public List<NPlayer> getPlayers() {
 		return _Players;
 	}
 
 	
 	/**
-	 * Stores the caller's list reference as is rather than a copy.
+	 * Looks in the stored list, whatever the flag says.
+	 */
+	public boolean hasPlayer(NPlayer player) {
+		return _Players != null && _Players.contains(player);
+	}
+
+	
+	public int countPlayers() {
+		return _Players == null ? 0 : _Players.size();
+	}
+
+	
+	/**
+	 * Stores the caller's list reference as is rather than a copy. Later calls to addPlayer,
+	 * removePlayer and the like leave the caller's list alone.
 	 */
 	public void setPlayers(List<NPlayer> value) {
 		this._Players = value;
@@ -110,11 +133,83 @@
 		return _PlayersSet;
 	}
 	
+	/**
+	 * Clears only the flag. The list is kept, and a later addPlayer builds on it; use
+	 * clearPlayers to empty the room.
+	 */
 	public void unSetPlayers() {
 		_PlayersSet = false;
 	}
 
 	
+	/**
+	 * Adds one player, see addPlayers.
+	 */
+	public boolean addPlayer(NPlayer player) {
+		return addPlayers(Collections.singletonList(player));
+	}
+
+	
+	/**
+	 * Adds the players that are not in the room yet, skipping null entries. The player list
+	 * counts as set afterwards, even if nobody was new. Returns true if anybody was added.
+	 */
+	public boolean addPlayers(Collection<? extends NPlayer> players) {
+		List<NPlayer> roster = copyPlayers();
+		boolean changed = false;
+		for (NPlayer player : players) {
+			if (player != null && !roster.contains(player)) {
+				roster.add(player);
+				changed = true;
+			}
+		}
+		if (changed || !_PlayersSet) {
+			setPlayers(roster);
+		}
+		return changed;
+	}
+
+	
+	/**
+	 * Removes every entry equal to the player. Returns false, leaving list and flag untouched,
+	 * if there is none.
+	 */
+	public boolean removePlayer(NPlayer player) {
+		List<NPlayer> roster = copyPlayers();
+		if (!roster.removeAll(Collections.singleton(player))) {
+			return false;
+		}
+		setPlayers(roster);
+		return true;
+	}
+
+	
+	/**
+	 * Puts the replacement at the position of the current player. Returns false, changing
+	 * nothing, if the current player is not in the room, or if the replacement is null or
+	 * already in the room at another position.
+	 */
+	public boolean replacePlayer(NPlayer current, NPlayer replacement) {
+		List<NPlayer> roster = copyPlayers();
+		int index = roster.indexOf(current);
+		int other = roster.indexOf(replacement);
+		if (replacement == null || index == -1 || (other != -1 && other != index)) {
+			return false;
+		}
+		roster.set(index, replacement);
+		setPlayers(roster);
+		return true;
+	}
+
+	
+	/**
+	 * Leaves the room with an empty player list that counts as set.
+	 */
+	public void clearPlayers() {
+		setPlayers(new ArrayList<NPlayer>());
+	}
+
+	
 	public short getSerializerID() {
 		return serializerID;
 	}
@@ -122,6 +217,13 @@
 	
 	public Object clone() {
 		return null;
+	}
+
+	private List<NPlayer> copyPlayers() {
+		if (_Players == null) {
+			return new ArrayList<NPlayer>();
+		}
+		return new ArrayList<NPlayer>(_Players);
 	}
 
 	public String toString() {
